The border in LinesSplicingViewGroup is stuck on the first picture. Its index starts at 0, and touches on the view do nothing with it, so a user who wants to mark another picture in the stack cannot. A tap on a picture should move the border onto it, while a drag, a second finger or a cancelled gesture should leave the border alone. Host code needs a selectPicture(index) call that rejects an index without a picture, and an onPictureSelected callback that reports each move. A click listener set on the group must keep working.

The border is written as though it could sit on any picture. currentBorderIndex is a var, the call after the pictures are added looks up imageViewList[currentBorderIndex], and updateBorderViewParams has a branch for an index other than 0. However, the index starts at 0, and onTouchEvent only returns super.onTouchEvent(event). Nothing a user does on the screen reaches the index, so the second branch is prepared for a case that interaction never produces.

What is missing is a path from a touch to that index. It has three parts: deciding which picture a gesture belongs to, deciding whether the gesture is a tap, and moving the existing border. The last part also makes sense without a touch, for example when a host screen wants to highlight a certain picture. I therefore make it a public function, selectPicture, and let the touch handler call it.

The obvious alternative is a click listener on every UpdateImageView. It would take less code, but it makes the pictures clickable, so they would consume taps that can currently fall through to the group. If a host has set its own click listener on the group, that listener would stop firing for taps on pictures. The group already overrides onTouchEvent, so handling the tap there and still passing every event to super avoids this problem.

This choice relies on the pictures not consuming touches themselves. UpdateImageView is probably a passive view in this respect, but that has to be checked on a device, because a child that returns true for ACTION_DOWN would keep the gesture away from the group. The border is a plain ImageView and is not clickable by default, so it should let touches through even though it lies on top.

On ACTION_DOWN I store the position and look up the picture under it. The handler has to return true when there is one, because otherwise Android sends the remaining events of the gesture elsewhere and ACTION_UP never arrives. This is a change a caller can notice: a touch that starts on a picture is now consumed by the group, so an ancestor's click listener no longer receives it. A touch that starts outside every picture still gets the result of super.

A gesture stops being a tap in three cases. The first is movement of more than the platform's touch slop on either axis. The second is another finger going down. The third is ACTION_CANCEL, which arrives when a scrolling parent takes over. In each case pressedIndex becomes NO_PICTURE, so the later ACTION_UP selects nothing. The slop check runs before the when block, so it also covers an ACTION_UP that lands far from the start. A stale start position cannot harm a new gesture, because ACTION_DOWN assigns pressedIndex afterwards.

The lookup compares the touch position with the laid-out bounds of each view in imageViewList, not with the children in drawing order. The border therefore never hides the picture below it from the lookup. The lower bound is inclusive and the upper bound exclusive, so two stacked pictures that share an edge never both match. I add scrollX and scrollY because touch coordinates refer to the visible area, while child bounds refer to the content.

Take two pictures, the first with vertical bounds 36 to 862 and the second with 862 to 982, both spanning 64 to 686 horizontally. The user taps at x 300, y 900. With the present lines the event goes to super, currentBorderIndex stays 0, and the border keeps covering the first picture. With the new lines the lookup returns 1, ACTION_UP calls selectPicture(1), the border moves to the second picture, and onPictureSelected receives 1.

Now take the same start position, but let the finger move to y 940 on a device whose touch slop is 16 pixels. The distance of 40 exceeds the slop, so pressedIndex becomes NO_PICTURE and the border stays where it is. A tap at x 300, y 10 lies above both pictures. The lookup returns -1, and the handler returns whatever super returned, exactly as it does today.

updateBorderViewParams needs attention as well. It receives the picture to cover, but it also reads currentBorderIndex to choose between the parent and a picture as the anchor. Two sources for one decision are fragile once the index can change. I anchor the border's START and TOP to the START and TOP of the picture that is passed in. For index 0 this gives the same place as leftMargin and topMargin from the parent, provided the first picture is positioned with those two margins, as it should be.

Calling the function repeatedly is safe. It assigns fresh LayoutParams to the border before it clones the constraints, so no anchor or margin from the previous position survives. The width and height are copied again as well, which matters because the pictures can differ in height: topHeight is 413dp and secondHeight is 60dp. The new START and TOP connections depend on the picture's id, so every picture needs a valid and distinct one. The stacking of the pictures probably requires that already.

selectPicture uses require for the range, so an index without a picture fails with an IllegalArgumentException that names the index and the picture count. That includes any call made before the pictures exist. Ignoring such a call silently would hide a mistake in the host. Selecting the picture that already has the border returns early, so the callback reports real moves only, and a callback that calls selectPicture with the index it has just received does not loop.

The callback runs last, after the index and the constraints are updated, so host code acts on a finished state. It fires for programmatic selection as well as for taps, because one rule is easier to rely on than two. It defaults to null, so a host that never sets it sees only the moving border. onTouchEvent now declares a non-null MotionEvent. This should not affect the framework, which always delivers an event, and the body can then read the event without null handling.

Tests should dispatch touch events to a laid-out group with at least three pictures. A tap on the third one must give the border that picture's bounds and report 2 once, and a second tap there must report nothing. A tap back on the first must restore the border's initial bounds. A drag, a second finger and a cancelled gesture must each change nothing. selectPicture(-1) and an index equal to the picture count must throw. A click listener on the group must still fire when a picture is tapped.

@@ -3,7 +3,8 @@
  * image over one of them. setPicturePaths adds one view per path and anchors it to the parent or
  * to the view before it. It rebuilds the constraints after each view is added, then appends the
  * view to imageViewList so the next one can be anchored below it. The border is added last and
- * placed by updateBorderViewParams, using the picture that currentBorderIndex selects.
+ * placed by updateBorderViewParams, using the picture that currentBorderIndex selects. A tap on a
+ * picture or a call to selectPicture moves the border there.
  */
 package com.zaltabex.module_host.ui.home.linessplicing
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -22,6 +24,7 @@
 import com.zaltabex.module_host.extension.getResouseId
 import com.shizhefei.view.largeimage.UpdateImageView
 import com.shizhefei.view.largeimage.factory.FileBitmapDecoderFactory
+import kotlin.math.abs
 
 class LinesSplicingViewGroup  @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -29,6 +32,7 @@
 
     companion object{
         private const val TAG = "LinesSplicingViewGroup"
+        private const val NO_PICTURE = -1
     }
     /**
      * Pictures in the order they were added: last() is the anchor for the next picture, and the
@@ -36,10 +40,20 @@
      */
     private val imageViewList = ArrayList<UpdateImageView>()
     /**
-     * Index of the picture the border covers. At 0 the border gets the same parent-top constraint
-     * as the first picture.
+     * Index of the picture the border covers. It starts at the first picture, and only
+     * selectPicture changes it.
      */
     private var currentBorderIndex = 0
+    /**
+     * Called with the new index after the border has moved, by a tap or by selectPicture.
+     */
+    var onPictureSelected: ((Int) -> Unit)? = null
+    /**
+     * Picture on which the current gesture started, or NO_PICTURE if the gesture is not a tap.
+     */
+    private var pressedIndex = NO_PICTURE
+    private var downX = 0f
+    private var downY = 0f
     private var borderView: ImageView? = null
 
     /**
@@ -50,9 +64,37 @@
     private val topHeight by lazy { dp2px(413f) }
     private val picWidth by lazy { dp2px(311f) }
     private val secondHeight by lazy { dp2px(60f) }
+    // Movement in px beyond which a gesture is a drag and no longer a tap
+    private val touchSlop by lazy { ViewConfiguration.get(context).scaledTouchSlop }
 
-    override fun onTouchEvent(event: MotionEvent?): Boolean {
-        return super.onTouchEvent(event)
+    /**
+     * A tap on a picture selects it. Every event still goes to super, so a click listener set on
+     * this view keeps working.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val handledBySuper = super.onTouchEvent(event)
+        // An old start position does no harm here, since ACTION_DOWN sets pressedIndex below
+        if (abs(event.x - downX) > touchSlop || abs(event.y - downY) > touchSlop) {
+            pressedIndex = NO_PICTURE
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                pressedIndex = findPictureIndexAt(event.x, event.y)
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> pressedIndex = NO_PICTURE
+            MotionEvent.ACTION_UP -> {
+                val tappedIndex = pressedIndex
+                pressedIndex = NO_PICTURE
+                if (tappedIndex != NO_PICTURE) {
+                    selectPicture(tappedIndex)
+                    return true
+                }
+            }
+        }
+        // Without claiming ACTION_DOWN on a picture, the rest of the gesture would not arrive
+        return handledBySuper || pressedIndex != NO_PICTURE
     }
 
     
@@ -103,20 +145,38 @@
         updateBorderViewParams(borderView!!,imageViewList[currentBorderIndex])
     }
 
+    /**
+     * Moves the border to the picture at index, counted in the order the pictures were added.
+     * Throws IllegalArgumentException if there is no such picture.
+     */
+    fun selectPicture(index: Int) {
+        require(index in imageViewList.indices) { "No picture at $index, count is ${imageViewList.size}" }
+        if (index == currentBorderIndex) return
+        currentBorderIndex = index
+        borderView?.let { updateBorderViewParams(it, imageViewList[index]) }
+        onPictureSelected?.invoke(index)
+    }
+
+    // Returns NO_PICTURE, the -1 of indexOfFirst, if the position is outside every picture
+    private fun findPictureIndexAt(x: Float, y: Float): Int {
+        // Child bounds refer to the content, touch positions to the visible area
+        val contentX = x + scrollX
+        val contentY = y + scrollY
+        return imageViewList.indexOfFirst {
+            contentX >= it.left && contentX < it.right && contentY >= it.top && contentY < it.bottom
+        }
+    }
+
     // Sizes the border like the selected picture and lays it over that picture
     private fun updateBorderViewParams(borderView: ImageView, largeImageView: UpdateImageView) {
         borderView.layoutParams = LayoutParams(largeImageView.layoutParams.width, largeImageView.layoutParams.height)
         val constraintSet = ConstraintSet()
         with(constraintSet){
             clone(this@LinesSplicingViewGroup)
-            connect(borderView.id, START, PARENT_ID, START, leftMargin)
-            if(currentBorderIndex == 0 ){
-                connect(borderView.id, TOP, PARENT_ID, TOP,topMargin)
-            }else{
-                // Aligning the border's top to the picture's top, with the size copied, makes the
-                // border cover that picture.
-                connect(borderView.id, TOP, imageViewList[currentBorderIndex].id, TOP)
-            }
+            // Aligning the border's start and top to the picture's, with the size copied, makes
+            // the border cover that picture.
+            connect(borderView.id, START, largeImageView.id, START)
+            connect(borderView.id, TOP, largeImageView.id, TOP)
         }
         constraintSet.applyTo(this@LinesSplicingViewGroup)
     }
